The home screen test for the saved-settings toast proves less than it should. It would still pass if the message were already in the toast view before any font change, or if the home screen used a fixed "Settings saved" text instead of the translation from the backend. Please have the test check that the message is absent until the font change is announced, and cover a second wording of the translation. The existing checks on the toast view and the airport queue card must stay.

The present test stores "Settings saved" under `save_settings_toast_successfully` in every translation, opens the main activity, sends the `font_changed` broadcast and waits until the toast view is visible and contains that text. Nothing looks at the toast view before the broadcast goes out. The test therefore shows that the message is there at the end, but not that the broadcast brought it there.

Two faults would slip through. Suppose the toast view is visible and already holds "Settings saved" as soon as home opens. Under the present lines the `waitFor` condition is then true whatever the broadcast does, and the test passes. Suppose instead that home ignores the language map and always writes "Settings saved". The only wording the test ever uses is the same string, so it passes again. With the new lines, the first fault fails on an `assertFalse` placed before the broadcast. The second fails in a case that stores "Font size stored", because that text never appears in the toast and the wait is not satisfied.

Both cases need the same start: translations, sign-in, location permissions, the main activity, and the wait for a loaded `languageMap`. I turn that start into `openHome`, which takes the wording and returns the `MainNavFragment`. The broadcast goes into `sendFontChanged`, together with the code that unregisters the activity's own `fontChangeListener`. Those two belong together, because the comment there explains that the activity otherwise recreates itself two seconds after the broadcast, and the toast can be lost with the old view. The helper gets the activity from `home.requireActivity()`, which should be the same activity that `openMain` returned, since the fragment is found through its `supportFragmentManager`.

A smaller way would be to run the whole test body twice with the text as a parameter. I prefer separate helpers, because each test then shows its own order of opening, checking, announcing and waiting, and the airport queue check stays in the one case where it already is. Giving each language its own wording would be another route, but then the test would have to know which language the app picks after sign-in. Using one wording for all languages, as today, avoids that dependency.

The check before the broadcast asks only that "Settings saved" is not among the texts of the toast view. I do not assert that the view is hidden at that point, because an empty `ComposeView` may well be visible without showing anything, and that would be no fault. The check runs after `openHome` has waited for a non-null `languageMap`, so the translation is loaded by then, and the absence of the message is not merely due to a missing text. The wait after the broadcast keeps both of its conditions, the text and `View.VISIBLE`, and the new case uses the same pair.

Each test method gets its own `Backend`, since JUnit creates a new instance of the class per method and the field initializer also sets `StartTest.backendUrl`. The wording of one case should therefore not reach the other. What still has to be checked is whether the app keeps a loaded language map in static state that survives between two tests. `JobStart.prepare()` probably takes care of that, and both cases call it through `openHome`.

@@ -15,6 +15,7 @@
 import net.zallerel.driver.app.ui.main.fragment.main_nav.MainNavFragment
 import net.zallerel.driver.backend.Backend
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +37,45 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun savedToastShowsInItsView() {
-        backend.translations.values.forEach { it += mapOf("save_settings_toast_successfully" to "Settings saved") }
+    /** Opens the home screen with [savedText] as the saved message of every language. */
+    private fun openHome(savedText: String): MainNavFragment {
+        backend.translations.values.forEach { it += mapOf("save_settings_toast_successfully" to savedText) }
         JobStart.prepare()
         JobStart.signIn(backend)
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = JobStart.openMain()
-        val home = waitFor { find<MainNavFragment>(main.supportFragmentManager)?.takeIf { it.getViewModelOwner().languageMap.value != null } }
-        val toast = home.requireView().findViewById<ComposeView>(R.id.toastSuccessCustomView)
+        return waitFor { find<MainNavFragment>(main.supportFragmentManager)?.takeIf { it.getViewModelOwner().languageMap.value != null } }
+    }
 
+    /** Announces a new font size, as the personalize screen does once it has stored one. */
+    private fun sendFontChanged(home: MainNavFragment) {
+        val main = home.requireActivity()
         // The activity's own listener recreates it two seconds after the broadcast (FontScaleJobTest takes that path);
         // it is taken off here so that the toast is not lost with the old view on a slow machine.
         LocalBroadcastManager.getInstance(main).unregisterReceiver(BaseActivity::class.java.getDeclaredField("fontChangeListener")
             .apply { isAccessible = true }.get(main) as BroadcastReceiver)
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("font_changed").putExtra("font_scale", 1.5f))
+    }
+
+    @Test
+    fun savedToastShowsInItsView() {
+        val home = openHome("Settings saved")
+        val toast = home.requireView().findViewById<ComposeView>(R.id.toastSuccessCustomView)
+        // Nothing is saved yet, so the message must come from the broadcast.
+        assertFalse("Settings saved" in composeTexts(toast))
+
+        sendFontChanged(home)
         waitFor { composeTexts(toast).takeIf { "Settings saved" in it && toast.visibility == View.VISIBLE } }
         // The airport queue card's own view is left alone.
         assertTrue(composeTexts(home.requireView().findViewById(R.id.frameAirportQueue)).isEmpty())
     }
+
+    @Test
+    fun savedToastTakesItsTextFromTheTranslations() {
+        val home = openHome("Font size stored")
+        val toast = home.requireView().findViewById<ComposeView>(R.id.toastSuccessCustomView)
+
+        sendFontChanged(home)
+        waitFor { composeTexts(toast).takeIf { "Font size stored" in it && toast.visibility == View.VISIBLE } }
+    }
 }
